In stub mode a simulated payload is only half checked against the unpacking code. When the measurement reads fewer fields than were written, generating it fails with a message giving the byte count and the class. When it reads more, all that comes out is a bare end-of-file exception that names neither the payload nor the generator. Packets made for the UDP reader are not checked at all, so a mismatch only shows up at the receiving end. Please have both kinds of mismatch refused with a clear message, for generated measurements and for packets alike. Payloads that fit must give the same results and bytes as now.

The point of generating a measurement here is that writePayload and unpack have to agree on the layout, and generate() is where a disagreement gets noticed. At present it notices one direction properly. After unpack returns, in.available() above zero means fields were left over, and the IOException says how many bytes and which measurement class left them. The other direction has no handling: if unpack wants more than the payload holds, the EOFException raised by DataInputStream passes straight through generate().

That exception is a refusal of sorts, but a poor one. DataInputStream throws it without a message, so whoever sees it learns only that some read ran off the end. Take a generator that writes three ints, 12 bytes, with an unpack that reads four. Today the fourth readInt fails and generate() throws an EOFException with no text. With the new code the same case still throws an EOFException, but it reads "payload of 12 bytes is too short for unpack in" followed by the generator's class name, and the original exception is attached as its cause.

The second gap is createPacket. It writes the type name and then calls writePayload directly on the same stream, so nothing ever tries to unpack what goes out. Take the same 12 bytes with an unpack that reads only two ints, and a type name of "Power". generate() refuses this with "4 bytes left unread by" and the class, whereas createPacket returns a 19-byte packet as if all were well. The fault then surfaces, if at all, in whatever receives the packet, far from the generator that caused it. Under the new code createPacket throws the same IOException that generate() throws.

Both gaps close if one private method owns the check, so I move the unpacking and the leftover test into readBack, which takes a finished payload. generate() becomes a call of readBack on createPayload(), and createPacket passes its payload through readBack before writing it. I could put a try block in generate() and copy the logic into createPacket, but then the two would be free to drift apart, which is how packets come to be less well checked than measurements in the first place.

I considered having createPacket call generate() first and then write its payload. That is wrong, because every payload is a fresh one: several generators call nextAverageCount while writing, so a second write would advance the average count twice per packet, and the bytes checked would not be the bytes sent. The payload therefore has to be created once, checked, and that same array written out. I also keep writeUTF ahead of it, so a type name that cannot be encoded still fails before any payload is produced.

For the exception type I stay with EOFException instead of a plain IOException. It is what escapes today, so a caller that tells the two apart keeps working, and StubMeasurementFactory, which calls generate(), still gets a kind of IOException. EOFException has no constructor taking a cause, hence the initCause call. The message names the generator's class and not the measurement's, since unpack has not returned anything to ask. The existing text for unread bytes stays as it is.

One consequence deserves a check: createPacket now runs unpack and discards the measurement. Unpacking probably just builds an object from the input, but any subclass whose unpack also alters its own state would feel the extra call. The check is also about length only; an int read where a float was written has the same size and still passes, and refusing that would need knowledge of field types that a byte array does not carry.

A test should use small generators whose unpack reads exactly enough, one int too few and one int too many, and run each through generate() and createPacket. It should pin the exception type and message for both mismatches, the cause on the short one, and for the matching case that the packet is the type name followed by the payload. It should also count calls to writePayload and expect exactly one per packet.

@@ -6,6 +6,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutput;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 
 /**
@@ -28,25 +29,53 @@
         return bytes.toByteArray();
     }
 
-    /** A measurement packet as UDPMeasurementReader reads it: the type name, then the payload. */
+    /**
+     * A measurement packet as UDPMeasurementReader reads it: the type name, then the payload.
+     * The payload is unpacked once before it goes into the packet, so that one which does not fit
+     * the measurement is refused here, as in generate(), and not by whoever receives the packet.
+     */
     public byte[] createPacket(String type) throws IOException
     {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
         out.writeUTF(type);
-        writePayload(out);
+        // Each payload written is a new result, so the one checked must be the one sent.
+        byte[] payload = createPayload();
+        readBack(payload);
+        out.write(payload);
         out.flush();
         return bytes.toByteArray();
     }
 
     /**
-     * Writes a new payload and unpacks it. A payload that unpack leaves partly unread is refused:
-     * the measurement reads fewer fields than the instrument sends, and its screen gets no result.
+     * Writes a new payload and unpacks it. A payload that does not fit the measurement is refused,
+     * and its screen gets no result.
      */
     public Measurement generate() throws IOException
     {
-        DataInputStream in = new DataInputStream(new ByteArrayInputStream(createPayload()));
-        Measurement measurement = unpack(in);
+        return readBack(createPayload());
+    }
+
+    /**
+     * Unpacks a payload, which unpack must read to its end and no further. Bytes left unread mean
+     * that the measurement reads fewer fields than the instrument sends; a payload that ends too
+     * soon means that it reads more. Both are refused.
+     */
+    private Measurement readBack(byte[] payload) throws IOException
+    {
+        DataInputStream in = new DataInputStream(new ByteArrayInputStream(payload));
+        Measurement measurement;
+        try
+        {
+            measurement = unpack(in);
+        }
+        catch (EOFException e)
+        {
+            EOFException refusal = new EOFException("payload of " + payload.length
+                + " bytes is too short for unpack in " + getClass().getName());
+            refusal.initCause(e);
+            throw refusal;
+        }
         if (in.available() > 0)
             throw new IOException(in.available() + " bytes left unread by " + measurement.getClass().getName());
         return measurement;
